Every row in the quote selection list can be picked, so a screen that knows a certain choice does not apply right now can only leave it out of the list or reject it after the check mark has already moved. Let a screen say which rows are shown but cannot be chosen, and let it change or lift that later. Such rows should look dimmed, and tapping one should neither move the check mark nor notify the screen. A row that is already checked stays checked if it becomes unavailable. Screens that mark nothing must behave as they do today.

The adapter treats all of its rows alike. In bindItem a row gets its text and one of two images, depending on whether its position equals selectedPosition, and nothing there expresses that a row is unavailable. In onClick the holder stores its adapter position as the selection straight away, redraws the list and then tells the listener. There is no point between the tap and the moved check mark at which a choice can be refused.

That order is why a screen cannot solve this well by itself. OnSelectListener.onSelected returns nothing and runs after selectedPosition has changed, so a listener that dislikes the position hears about it too late to keep the mark where it was. The fragment that uses this adapter passes it an activity, an index and an array, then registers a listener. Dropping the unwanted entry from the array would shift the positions of the entries after it, and the user would no longer see that the choice exists at all.

I considered letting the listener veto a tap by returning a boolean. That would break the existing anonymous implementation of OnSelectListener, and it would still give the user no hint before tapping. An extra constructor parameter has a different drawback: availability would be fixed when the adapter is built, whereas a screen may learn it later. A separate setter leaves the constructor and the interface alone and can be called again whenever the situation changes.

So the adapter gets a set of disabled positions, empty at the start, and a public setDisabledPositions that takes any number of ints. Each call replaces the previous marks, which means a call with no arguments makes every row choosable again and no second method is needed to undo things. It ends with notifyDataSetChanged, the same full redraw a tap already uses, so rows on screen pick up their new look. A set suits the one question asked of it, namely whether this position is in there, and it does not care about order or duplicates.

Binding is where the look belongs. For each row with an entry in items, I set the item view's enabled state and the opacity of the title and the check image: 1 for a choosable row, 0.4 for a disabled one. All three have to be written on every bind and not only for disabled rows, because holders are recycled. A view that last showed a dimmed row would otherwise stay dim and dead when it comes back for an ordinary one. I dim the two child views and leave the item view's own opacity alone, since RecyclerView's item animations work on that one.

Disabling the item view is enough to stop a finger, because a disabled view does not turn a touch into a click. It is not enough on its own, since performClick still reaches the listener of a disabled view. I therefore also check the position at the top of onClick and return before anything is stored. With that guard the rule holds however the click arrives, and the dimming is only the visible side of it.

Take items of "A", "B" and "C" with index 0, and suppose the middle row should not be available. Today a tap on "B" sets selectedPosition to 1, moves the check mark there and calls onSelected(1). With position 1 marked, "B" is drawn at 0.4 opacity, a click on it returns early, selectedPosition stays 0 and the listener is not called. A tap on "C" in the same list still sets the selection to 2 and calls onSelected(2), just as it does now.

The awkward case is a checked row that becomes disabled. Clearing the selection there would change the user's answer without a tap and without the listener being told, so I leave selectedPosition alone: the row shows check_yes, dimmed, until another row is chosen. The setter's comment should say so, because a caller might expect otherwise. A holder that is no longer bound reports -1, which is not in the set unless someone passes it, so that path goes on as before. A marked index past the end of the array never matches a row that gets bound.

For a screen that never calls the setter, the set stays empty, every row counts as choosable and the click path ends in the same assignment, redraw and callback. The one new effect is that opacity and enabled state are written explicitly. That is probably what the row layout has by default, but it is worth checking that item_quote_common_select sets neither.

Tests should pin down that performClick on a disabled row leaves the check mark in place and the listener silent, that a neighbouring row still works, and that a holder bound first to a disabled position and then to a normal one comes back enabled at full opacity. One more should call the setter twice and confirm that the second call replaces the first. The comment at the top of the class describes what a row tap does, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Shows a String array as a single-choice list, marking the row at selectedPosition with the
  * check_yes image and all others with check_no. A row tap stores the holder's adapter position as
  * the new selection, redraws every row and then passes the position to OnSelectListener if one is
- * set.
+ * set. Rows marked as disabled are drawn dimmed; a tap on one changes nothing and is not passed
+ * on.
  */
 package com.alteza.erp.biz.quote.select;
 
@@ -18,6 +19,9 @@
 
 import com.alteza.erp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuoteSelectAdapter extends RecyclerView.Adapter<QuoteSelectAdapter.QuoteSelectViewHolder> {
 
     Context context;
@@ -30,6 +34,14 @@
      */
     private int selectedPosition;
     private OnSelectListener listener;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes into items of the rows that are shown but cannot be chosen; empty means that every
+     * row can be chosen.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public QuoteSelectAdapter(Activity activity, int index, String[] items) {
@@ -53,6 +65,13 @@
         // text and image.
         if (items.length > position) {
             holder.titleText.setText(items[position]);
+            // Written on every bind, because a recycled holder may last have shown a row of the
+            // other kind.
+            boolean selectable = isSelectable(position);
+            float alpha = selectable ? ENABLED_ALPHA : DISABLED_ALPHA;
+            holder.itemView.setEnabled(selectable);
+            holder.titleText.setAlpha(alpha);
+            holder.checkImage.setAlpha(alpha);
             if (position == selectedPosition) {
                 holder.checkImage.setImageResource(R.drawable.check_yes);
             } else {
@@ -70,6 +89,25 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows at the given indexes into items as shown but not choosable. Each call replaces
+     * the rows marked before, so a call without arguments makes every row choosable again.
+     * <p>
+     * The current selection is left alone: a checked row that gets marked keeps its check until
+     * another row is chosen.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public interface OnSelectListener {
@@ -107,10 +145,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A disabled item view ignores touches, but performClick() still lands here, so a
+            // marked row is turned away before the selection changes.
+            if (!isSelectable(position)) {
+                return;
+            }
             // Set before the listener check, so the check mark moves even when nobody listens;
             // RecyclerView returns NO_POSITION (-1) for a holder that is no longer bound, and that
             // value matches no row.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onSelected(selectedPosition);
